The two-button confirmation dialog lets the user press the positive button the moment it appears, so a screen that asks about something irreversible cannot make sure its warning has been read. A caller should be able to supply an optional acknowledgement sentence. The dialog then shows it below the message with a checkbox, and the positive button stays disabled until the box is ticked; unticking disables it again. The negative button is always usable. A tick survives recreation of the screen, but a newly opened dialog starts unticked. Callers that supply no sentence must get exactly today's dialog.

The dialog asks a question and hands the answer to a SelectDialogClickListener, with code 0 for the positive button and 1 for the negative one. Nothing stands between the dialog appearing and code 0 being available. setCancelable(false) forces the user to pick a button, but it does not slow down a reflex tap on the positive one. For a harmless question that is fine. For one whose positive answer cannot be undone, the message is the only safeguard, and a message can be skipped.

What I want is a gate inside the dialog itself. A caller could open a second confirmation after the first, but that is just another button to tap without reading, and each screen would have to repeat the work. Doing the check after code 0 arrives is no better, because by then the dialog has probably closed and the screen would have to reopen it to complain. Disabling the positive button until a checkbox is ticked keeps the rule in one place, and the listener needs no new code or value.

The sentence has to travel the way the other texts do, through the fragment arguments, since a recreated fragment gets its arguments back but not plain fields set by the caller. I add an eighth-parameter form of newInstance that calls the existing one and then puts the sentence into the same arguments Bundle. That happens before the fragment is handed to anyone, so changing the Bundle there is safe. The sign-up settings screen calls newInstance with seven arguments and chains show onto the result; that call still resolves to the existing method, which I leave alone.

A null sentence means no gate, which matches how the title is treated: it is only set when the stored string is not null. In that case no checkbox is created and the positive button is never touched. An empty but non-null sentence gives a checkbox without a label. That is odd but consistent with the null test used for the title, and I would rather not invent a second rule for it.

The timing of the button matters. The end of onCreateDialog only builds the dialog, and an AlertDialog has no usable button views until it is shown. Calling getButton there would return null. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then set the enabled state. The checkbox listener uses the same helper, so the first display and every later toggle follow one rule. I set the initial checked state before attaching the listener, so that restoring a tick does not fire the callback while the dialog is still being built.

The local variable at the end of onCreateDialog is typed Dialog today, and I need it as AlertDialog, because the setView overload that takes spacing values lives there. The return type of the method stays Dialog. I create the CheckBox with the dialog's own context so that it picks up the dialog theme, and give it side spacing of 20 dp converted through the display density, so that it does not sit against the edge. At a density of 2.0 that is 40 pixels on each side.

Recreation needs explicit handling. The CheckBox is made in code and has no view id, so the view hierarchy does not save its tick. I keep the tick in a boolean field, write it in onSaveInstanceState and read it back at the top of onCreateDialog. When there is no saved state I set the field to false instead of leaving it as it was. Otherwise an instance shown a second time could open already ticked, which would defeat the purpose of asking.

Take a caller that wants the sentence "I understand this cannot be undone" confirmed. Under the present lines there is nowhere to put it except inside the message, and the positive button is live as soon as the dialog opens, so one tap delivers code 0. With the new form the dialog opens with that sentence beside an empty box and the positive button disabled. Ticking sets the field to true and enables the button, a tap then delivers code 0 as before, and unticking disables it again. The negative button delivers code 1 at any point.

Now take the seven-argument call. The acknowledgement key is absent from its arguments, so getString returns null, the checkbox branch is skipped and the helper returns early from onStart. The only trace is a false value in the saved state that nobody acts on. An existing test of the sign-up settings screen clicks the positive button of this dialog directly, and that click still has to work without any tick, which makes it a useful guard for the unchanged path.

New tests should pin down the gated path: the positive button is disabled on opening, enabled after a tick, disabled after the tick is removed, and the negative button is enabled throughout. Another should tick the box, recreate the activity and expect both the tick and the enabled button to come back. A last one should open a fresh dialog after a ticked one and expect an empty box. What still has to be checked is that BaseDialogFragment does nothing in onStart or onSaveInstanceState that conflicts with these overrides; both call super first, so probably nothing does.

@@ -3,13 +3,17 @@
  * titles and a values Bundle are stored in the arguments by newInstance, which also always sets
  * the caller as the target fragment with the request code. Both buttons get a
  * SelectDialogClickListener holding this fragment, the same values Bundle, and code 0 for the
- * positive button or 1 for the negative one.
+ * positive button or 1 for the negative one. When an acknowledgement text is given, a checkbox
+ * with that text is shown below the message and the positive button stays disabled until it is
+ * ticked.
  */
 package net.velnebex.passport.android.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +34,12 @@
 	public final static String KEY_TITLE = "title";
 	public final static String KEY_MESSAGE = "message";
 	public final static String KEY_VALUES = "values";
+	public final static String KEY_ACKNOWLEDGEMENT = "acknowledgement";
+
+	// 保存する状態
+	private final static String STATE_ACKNOWLEDGED = "acknowledged";
+
+	private boolean acknowledged;
 
 	/**
 	 * ダイアログフラグメントを作成
@@ -60,9 +70,23 @@
 		return fragmentInstance;
 	}
 
+	/**
+	 * 確認チェックボックス付きのダイアログフラグメントを作成
+	 * (チェックされるまでポジティブボタンは無効)
+	 * @param acknowledgement			チェックボックスの文言 (nullの場合は表示しない)
+	 */
+	public static SelectDialogFragment newInstance(Fragment fragment, int requestCode, String positiveButtonTitle, String negativeButtonTitle, String title, String message, Bundle values, String acknowledgement) {
+		SelectDialogFragment fragmentInstance = newInstance(fragment, requestCode, positiveButtonTitle, negativeButtonTitle, title, message, values);
+		fragmentInstance.getArguments().putString(KEY_ACKNOWLEDGEMENT, acknowledgement);
+		return fragmentInstance;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+
+		// A newly opened dialog always starts unticked; only a recreated one keeps its tick.
+		acknowledged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACKNOWLEDGED);
 
 		// タイトル設定
 		if (getArguments().getString(KEY_TITLE) != null) {
@@ -89,8 +113,47 @@
 		// dialog.
 		setCancelable(false);
 
-		Dialog dialog = dialogBuilder.create();
+		AlertDialog dialog = dialogBuilder.create();
+		if (getArguments().getString(KEY_ACKNOWLEDGEMENT) != null) {
+			addAcknowledgement(dialog);
+		}
 	    return dialog;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog is shown, which super.onStart() does.
+		updatePositiveButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged);
+	}
+
+	private void addAcknowledgement(AlertDialog dialog) {
+		CheckBox checkBox = new CheckBox(dialog.getContext());
+		checkBox.setText(getArguments().getString(KEY_ACKNOWLEDGEMENT));
+		checkBox.setChecked(acknowledged);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				acknowledged = isChecked;
+				updatePositiveButton();
+			}
+		});
+		int spacing = (int) (20 * getResources().getDisplayMetrics().density);
+		dialog.setView(checkBox, spacing, 0, spacing, 0);
+	}
+
+	private void updatePositiveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null || getArguments().getString(KEY_ACKNOWLEDGEMENT) == null) {
+			return;
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(acknowledged);
+	}
+
 }
